The rating prompt tests prove less than their names claim. The only case where the prompt must stay away is the one where Play services is missing. A home screen that prompted on every resume whenever Play services is present would still pass. So would one that ignored the stored don't-show-again flag, or one that left the dialog open after a button was pressed. The tests should pin down when the prompt must not appear, even with Play services installed: on a fresh install with nothing counted yet, and once the user has opted out. They should also check that the prompt closes after either button.

Today the rating prompt is covered by two tests. `rateButtonPromptsAtOnceAndOkOpensTheStore` clicks the rate button and presses the positive button. After idling the looper it checks the market URI and that `PrefsContract.PREF_DONT_SHOW_AGAIN` has been written. `resumePromptsAfterTheDaysAndLaunchesWithPlayServicesUntilNoThanks` stores nine launches and a first launch three days back. It shows that nothing appears while the Play services package is missing. Then it installs that package, resumes, sees the dialog, presses the negative button and resumes again. It ends by asserting that the latest dialog is still `d`.

The gap is in the negative cases. The test name says the prompt waits for the days and the launches, but no test resumes with Play services installed and the counts unmet. A home screen that showed the prompt on every resume whenever the package is present would pass both tests. The same holds for the opt-out flag. The suite checks that rating writes `PREF_DONT_SHOW_AGAIN`, but nothing starts with the flag already stored and checks that it is honoured. The closing `assertSame(d, ...)` only shows that no new dialog was built. It would also pass if `d` were still on screen after "No Thanks".

Take first a fresh install with Play services present and no preferences written. Under the present tests nothing exercises this, so a prompt here goes unnoticed. The new case expects `ShadowAlertDialog.getLatestAlertDialog()` to be null after setup and again after a pause and resume. The rate button test's own comment says its prompt appears "at once, with no launch or day count set". That implies that, without the button, an empty count should not prompt. Second, take nine launches, three days back, Play services installed and `PREF_DONT_SHOW_AGAIN` stored as true. Today any outcome passes. The new case expects no dialog on the first resume or the next one.

I keep the fresh-install case to an empty preference file on purpose. I do not probe a count just under nine or a day count just under three. The thresholds live in the rating library, not in these lines. A boundary test would rest on values I would have to guess, and "nothing counted yet" is safely below any sensible threshold. One risk remains. The second resume may count a second launch. If the library's launch threshold were two and its day threshold zero, that case would prompt. That seems unlikely given that the positive case needs nine launches and three days, but it is worth keeping in mind. For the opt-out case I reuse exactly the nine launches and three days that do prompt in the existing test. That way the flag is the only thing that differs.

For dismissal, I assert `assertFalse(d.isShowing())` after the posted click has been run by `idle()`, in both existing tests. An `AlertDialog` button click dismisses through a posted message. That is why the assertion must come after the idle and not right after `performClick`. In the resume test this turns the closing `assertSame` into a stronger statement: the old dialog is closed and no replacement was built. I update the comment above it so that "the dismissed one" is now actually checked.

The Play services package name appears in the resume test and will appear in both new tests. I give it a named constant next to `BOX`, with a short doc comment in the same style. A typo in one copy would otherwise silently turn a "no prompt" test into a vacuous one, because a missing package also suppresses the prompt. The existing `install` call switches to the constant. The package string itself stays the same.

Nothing else in the file changes. No existing assertion is loosened, the order of the existing steps stays as it is, and the new tests use only `prefs()`, `install`, `PrefsContract`, `DAY`, `ActivityController`, `Robolectric.buildActivity` and `ShadowAlertDialog`, which the file already uses. Robolectric resets shadow dialogs between tests, so the null checks in the new tests do not see dialogs left over from other tests.

What the new cases pin down: a fresh install with Play services present shows no prompt across two resumes. A stored don't-show-again flag beats counts that would otherwise prompt. Either button of the prompt leaves it closed.

@@ -65,6 +65,10 @@
 	 */
 	static final String BOX = "com.alrilio.styleinstabox";
 	/**
+	 * Package of Play services; the rating prompt appears on resume only while it is installed.
+	 */
+	static final String PLAY_SERVICES = "com.google.android.gms";
+	/**
 	 * One day in milliseconds; the L suffix makes the product long.
 	 */
 	static final long DAY = 24L * 60 * 60 * 1000;
@@ -181,6 +185,8 @@
 		// The click's effect is posted, so the looper runs before the started intent is read.
 		idle();
 		assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
+		// The prompt closes once its button has been handled.
+		assertFalse(d.isShowing());
 		// Rating also sets the don't-show-again flag.
 		assertTrue(prefs().getBoolean(PrefsContract.PREF_DONT_SHOW_AGAIN, false));
 	}
@@ -198,7 +204,7 @@
 		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
 		assertNull("no Play services", ShadowAlertDialog.getLatestAlertDialog());
 
-		install("com.google.android.gms");
+		install(PLAY_SERVICES);
 		// Once that package is installed, the next resume shows the prompt.
 		c.pause().resume();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -206,10 +212,36 @@
 		assertEquals(app.getString(R.string.rate_dismiss), d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(d.isShowing());
 		// After the negative button, a later resume shows no new dialog: the latest dialog is
-		// still the dismissed one.
+		// still the dismissed one, which stays closed.
 		c.pause().resume();
 		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void resumeDoesNotPromptOnAFreshInstallEvenWithPlayServices() {
+		// Play services is present, but no launches or days have been counted beforehand, so the
+		// prompt waits: neither the first resume nor a later one shows a dialog.
+		install(PLAY_SERVICES);
+		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+		assertNull("fresh install", ShadowAlertDialog.getLatestAlertDialog());
+		c.pause().resume();
+		assertNull("fresh install, second resume", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void resumeNeverPromptsOnceDontShowAgainIsSet() {
+		// The same nine launches, three days and Play services that prompt above, but with the
+		// don't-show-again flag already stored, bring no dialog.
+		prefs().edit().putLong(PrefsContract.PREF_LAUNCH_COUNT, 9)
+				.putLong(PrefsContract.PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis() - 3 * DAY)
+				.putBoolean(PrefsContract.PREF_DONT_SHOW_AGAIN, true).commit();
+		install(PLAY_SERVICES);
+		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+		assertNull("don't show again", ShadowAlertDialog.getLatestAlertDialog());
+		c.pause().resume();
+		assertNull("don't show again, second resume", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
